The bean's display methods for memory, max memory and cpu time repeat themselves. The GB/MB/KB conversion is written out in full for both memory figures, so a change to the rounding or the units has to be made twice and the two can drift apart. The cpu time method chooses a unit by name, then tests that name again in four nearly identical blocks.

Please simplify this so each rule is stated once. The displayed text must stay exactly as it is today, including max memory showing "0" from the 4096 GB limit, and the public methods must not change.

The two memory getters are the plainest case. getDisplayMaxMemory and getDisplayMemory both compare a kilobyte count with GB and then MB, divide in double, build a BigDecimal, call setScale(1, BigDecimal.ROUND_HALF_UP) and append a unit. That makes three copies of the same arithmetic in each method, six in all, differing only in the divisor, the suffix and the field that supplies the number.

There is one real difference between them, and the present layout hides it. Max memory has a ceiling: at GB4096 or above it shows "0". Current memory has no such ceiling, and the comment above its branches says so. In getDisplayMaxMemory the ceiling test sits inside the GB branch, wrapped around one of the three conversions, so a reader has to compare both methods branch by branch to learn that this is the only thing that sets them apart.

The cpu time method has a different kind of repetition. It walks from seconds up to days, overwriting maxUnit each time a larger unit is above zero, and later compares maxUnit with "day", "hour", "minute" and "second" in four separate ifs. The string exists only to carry a decision from one half of the method to the other. Each of the four blocks then does the same two steps: look up a pattern with a default, and fill it with the parameters. There is also a StringBuffer that none of the code beside it uses.

For memory I want one private method that takes a size in kilobytes and returns the text. It picks a divisor and a suffix, starting from 1 and " KB", and then does the division and rounding once. I prefer that to a helper that only rounds, because a rounding helper would leave the GB and MB comparisons duplicated in both getters, and the thresholds are just as likely to drift as the rounding is.

The ceiling stays out of that shared method. Passing a flag or a limit into it would make the common path carry something only one caller needs. Instead getDisplayMaxMemory tests maxMem >= GB4096 first and otherwise asks for the formatted size. Moving the test out of the GB branch is safe because GB4096 is 4096 times GB less one, far above GB, so any value that meets the ceiling would have entered that branch anyway.

Some values make this concrete. With maxMem at 1600000 the present code takes the GB branch, divides by 1048576 to get about 1.5259 and returns "1.5 GB". The new code fails the ceiling test, picks GB as the divisor and rounds the same quotient to the same "1.5 GB". With maxMem at 4294967295, which is GB4096 itself, both return "0". The same number in memory gives a quotient just under 4096 and shows as "4096.0 GB" before and after, because that getter goes straight to the shared conversion.

The comparisons have to remain strict. Exactly 1048576 KB is not greater than GB, so it falls to the MB step and shows as "1024.0 MB"; exactly 1024 KB shows as "1024.0 KB". That looks slightly odd, but it is what the page shows now, and this work is not the place to alter it. Zero and negative sizes fall through to the KB case, so 0 still gives "0.0 KB". Dividing a double by 1 there changes nothing. The comments explaining these points belong with the shared conversion, since they hold for both figures.

For cpu time, a single chain from the largest unit down expresses the rule directly: days above zero, else hours, else minutes, else seconds at zero or more. The current code gets the same answer by letting later assignments win. Once the chain selects and formats in one step, maxUnit has no purpose and the second round of string comparisons disappears. The lookup and fill move to one small private method that receives the resource key, the default pattern, the parameters and the locale.

I keep the keys and default patterns spelled out in full at each branch. Building the key by joining "cpu_time_" to a unit name would save a few characters, but it would stop a search for "cpu_time_hour" from finding its use, and the default patterns differ in any case. The order of the parameters array also has to stay, because {0} to {3} in the patterns refer to seconds, minutes, hours and days by position.

Take a cpuTime of 93784000000000 nanoseconds. That is 93784 seconds, or 1 day, 2 hours, 3 minutes and 4 seconds. Today maxUnit ends up as "day", the first block matches, and the default pattern yields "1d 2h 3m 4s". In the chain the days test is true at once and the same key, pattern and parameters are used. A cpuTime of 500000000 has every part at zero, and both versions settle on the seconds pattern and give "0s" by default.

The negative case needs care. With cpuTime at -5000000000 the seconds come out as -5, none of the present tests sets maxUnit, and no block runs, so displayCpuTime is returned as it already stood, which is null on a fresh bean. Ending the chain with a plain else would quietly turn that into "-5s". I therefore keep the explicit seconds >= 0 test as the last condition. A negative cpu time is probably never supplied, but a restructuring should not decide what it ought to display.

The getters continue to assign displayMaxMemory, displayMemory and displayCpuTime before returning. Returning the text directly would be a little shorter, but the fields are part of the bean's state, and dropping them is a separate question from the duplication. The trace output around the cpu time work also remains where it is, with the same parts logged before formatting and the result logged after it.

Callers should notice nothing. DomainBean builds the bean from the domain's info and a real max memory value, and VALifecycleAction reads the state from it; neither depends on how the text is assembled. The pages that print these values probably go through the public getters, whose names, parameters and return types stay as they are. The two new methods are private and static, since neither needs anything from the instance, and no import is required.

A test should pin the boundaries more than the ordinary values: 0, 1024, 1025, 1048576 and 1048577 for both memory getters, then 4294967294 and 4294967295 for max memory, with the latter also given to current memory to show that the ceiling does not leak across. For cpu time it should cover exactly 60 seconds, one hour and one day, a value under a second, and a negative value on a fresh bean, which must still give null. The resource patterns may vary with the locale, so the expected cpu text should come from a known bundle or from the defaults.

@@ -105,32 +105,13 @@
      * @return a string that combine memory size with its unit
      */
     public String getDisplayMaxMemory() {
-        // The bounds are strict, so exactly 1048576 KB shows as "1024.0 MB" and exactly 1024 KB
-        // shows as "1024.0 KB".
-        if(maxMem > GB){
-            // if max memory < 4T, display its memory size in GB
-            // if max memory >= 4T, display 0
-            if(maxMem >= GB4096){
-                displayMaxMemory = "0";
-            }
-            else{
-                // The division is done in double, then rounded half-up to one decimal, e.g.
-                // 1600000 KB / 1048576 = 1.5259 gives "1.5 GB".
-                BigDecimal bd = new BigDecimal((double) maxMem / GB);
-                BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                displayMaxMemory = bd2 + " GB";
-            }
-        }
-        else if(maxMem > MB){
-            BigDecimal bd = new BigDecimal((double) maxMem / MB);
-            BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            displayMaxMemory = bd2 + " MB";
+        // if max memory < 4T, display its memory size with its unit
+        // if max memory >= 4T, display 0
+        if(maxMem >= GB4096){
+            displayMaxMemory = "0";
         }
         else{
-            // Zero and negative values also land here, e.g. 0 gives "0.0 KB".
-            BigDecimal bd = new BigDecimal((double) maxMem);
-            BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            displayMaxMemory = bd2 + " KB";
+            displayMaxMemory = formatMemorySize(maxMem);
         }
 
         return displayMaxMemory;
@@ -158,7 +139,6 @@
      */
     public String getDisplayCpuTime(Locale locale) {
 
-        String maxUnit = "";
         //Because cpuTime derived from domainInfo's is in nanosecond
         //so it need to change to millisecond
         long miliseconds = cpuTime / 1000000L; //ns to ms
@@ -167,52 +147,44 @@
         int hours = (int) (miliseconds / (60 * 60 * 1000L) % 24);
         int days = (int) (miliseconds / (24 * 60 * 60 * 1000L));
 
-        // Each later test overwrites maxUnit, so the largest nonzero unit wins. A time under one
-        // second still uses the seconds pattern, e.g. "0s".
-        if (seconds >= 0) {
-            maxUnit = "second";
-        }
-        if (minutes > 0) {
-            maxUnit = "minute";
-        }
-        if (hours > 0) {
-            maxUnit = "hour";
-        }
-        if (days > 0) {
-            maxUnit = "day";
-        }
-
         if(logger.isFineEnabled()) {
             logger.fine("days=" + days + "hours=" + hours + "min=" + minutes
                     + "second=" + seconds);
         }
-        StringBuffer buffer = new StringBuffer();
-
         // The placeholder indexes in the resource patterns depend on this order: {0} seconds, {1}
         // minutes, {2} hours, {3} days.
         String[] parameters = {seconds + "", minutes + "", hours + "", days + ""};
-        if (maxUnit.equals("day")) {
-            // The day pattern is looked up under its own resource key with an inline default
-            // pattern, then filled with parameters.
-            displayCpuTime = ResourceBundleHelper.getInstance().getResourceValue("cpu_time_day", "{3}d {2}h {1}m {0}s", locale);
-            displayCpuTime = ResourceBundleHelper.getInstance().formatMessage(displayCpuTime, parameters, locale);
-        }
-        if (maxUnit.equals("hour")) {
-            displayCpuTime = ResourceBundleHelper.getInstance().getResourceValue("cpu_time_hour", "{2}h {1}m {0}s", locale);
-            displayCpuTime = ResourceBundleHelper.getInstance().formatMessage(displayCpuTime, parameters, locale);
-        }
-        if (maxUnit.equals("minute")) {
-            displayCpuTime = ResourceBundleHelper.getInstance().getResourceValue("cpu_time_minute", "{1}m {0}s", locale);
-            displayCpuTime = ResourceBundleHelper.getInstance().formatMessage(displayCpuTime, parameters, locale);
-        }
-        if (maxUnit.equals("second")) {
-            displayCpuTime = ResourceBundleHelper.getInstance().getResourceValue("cpu_time_second", "{0}s", locale);
-            displayCpuTime = ResourceBundleHelper.getInstance().formatMessage(displayCpuTime, parameters, locale);
+        // The largest unit above zero picks the pattern. A time under one second still uses the
+        // seconds pattern, e.g. "0s". Negative seconds match no branch.
+        if (days > 0) {
+            displayCpuTime = formatCpuTime("cpu_time_day", "{3}d {2}h {1}m {0}s", parameters, locale);
+        }
+        else if (hours > 0) {
+            displayCpuTime = formatCpuTime("cpu_time_hour", "{2}h {1}m {0}s", parameters, locale);
+        }
+        else if (minutes > 0) {
+            displayCpuTime = formatCpuTime("cpu_time_minute", "{1}m {0}s", parameters, locale);
+        }
+        else if (seconds >= 0) {
+            displayCpuTime = formatCpuTime("cpu_time_second", "{0}s", parameters, locale);
         }
         if(logger.isFineEnabled()) {
             logger.fine(displayCpuTime);
         }
         return displayCpuTime;
+    }
+
+    /**
+     * look up a cpu time pattern and fill it with the time values
+     * @param key resource key of the pattern
+     * @param defaultPattern default pattern for the key
+     * @param parameters seconds, minutes, hours and days, in this order
+     * @param locale
+     * @return the filled pattern
+     */
+    private static String formatCpuTime(String key, String defaultPattern, String[] parameters, Locale locale) {
+        String pattern = ResourceBundleHelper.getInstance().getResourceValue(key, defaultPattern, locale);
+        return ResourceBundleHelper.getInstance().formatMessage(pattern, parameters, locale);
     }
 
     /**
@@ -238,21 +210,7 @@
     public String getDisplayMemory() {
         // Unlike getDisplayMaxMemory, there is no 4096 GB cap here, so large values always show in
         // GB.
-        if(memory > GB){
-            BigDecimal bd = new BigDecimal((double) memory / GB);
-            BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            displayMemory = bd2 + " GB";
-        }
-        else if(memory > MB){
-            BigDecimal bd = new BigDecimal((double) memory / MB);
-            BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            displayMemory = bd2 + " MB";
-        }
-        else{
-            BigDecimal bd = new BigDecimal((double) memory);
-            BigDecimal bd2 = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            displayMemory = bd2 + " KB";
-        }
+        displayMemory = formatMemorySize(memory);
 
         return displayMemory;
     }
@@ -285,6 +243,32 @@
      */
     public void setStateString(String stateString) {
         this.stateString = stateString;
+    }
+
+    /**
+     * convert a memory size to GB/MB/KB according to its amount
+     * @param size memory size in kilobytes
+     * @return a string that combine memory size with its unit
+     */
+    private static String formatMemorySize(long size) {
+        // Zero and negative values also stay in KB, e.g. 0 gives "0.0 KB".
+        int divisor = 1;
+        String unit = " KB";
+        // The bounds are strict, so exactly 1048576 KB shows as "1024.0 MB" and exactly 1024 KB
+        // shows as "1024.0 KB".
+        if(size > GB){
+            divisor = GB;
+            unit = " GB";
+        }
+        else if(size > MB){
+            divisor = MB;
+            unit = " MB";
+        }
+
+        // The division is done in double, then rounded half-up to one decimal, e.g.
+        // 1600000 KB / 1048576 = 1.5259 gives "1.5 GB".
+        BigDecimal bd = new BigDecimal((double) size / divisor);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP) + unit;
     }
 
     /**
